The shop category adapter decides whether a row is checked twice, once when the row is drawn and once when it is tapped, and each copy spells out the missing-flag case separately. The two constructors also repeat the same setup. A future change to the selection rule could easily reach one copy and miss the other, so a tap would disagree with the checkbox. Please simplify this so that the rule and the setup each exist once. Display-only rows, multi-select rows, the flag written to the caller's objects and both constructors must behave as they do today.

The selection flag lives under the key checked on each row's JSONObject, and in multi-select mode it is interpreted in two places. When a row is bound, the code asks whether the key exists and is true, then sets the checkbox in one of two branches. When the row is tapped, the listener asks about the key again, in a different shape, and picks one of three put calls. Both answer the same question, whether this row is currently selected, but nothing ties the answers together.

The presence test is the main reason both pieces are longer than they need to be. In fastjson, getBooleanValue already returns false when the key is absent, so containsKey adds nothing in front of it. Without it, the bind branch collapses to passing a boolean to setChecked, and the three-way toggle collapses to storing the opposite of the current value. Two of its three branches already store the same thing, true.

Take a row whose object holds only catalogueName. Today the bind fails the containsKey test and calls setChecked(false); a tap enters the first branch and stores true. With the new code isChecked returns false, so the bind calls setChecked(false) and a tap stores the negation, true. The results match, and the flag is still a plain boolean put under the same key in the same object.

Now take a row with checked set to true. Today the bind shows a ticked box and a tap reaches the middle branch, which stores false. With the new code isChecked returns true, the box is ticked, and the tap stores false. A row holding an explicit false is the remaining case: unticked in both, and a tap stores true in both. In every case notifyDataSetChanged still follows the put, so the list redraws from the updated flag.

I put the question into a small private isChecked method and let both the bind and the listener call it. The alternative is to have the listener read the CheckBox state and invert that, but the widget is recycled between rows and is only a display of the data. The object is the source of truth, so the toggle has to keep reading from it at tap time. For the same reason I do not compute the value once at bind and capture it in the listener: if something else changed the flag before the tap, a captured value would be stale.

The selection wiring moves out of getView into bindSelection, which takes the row view, its checkbox and the row's object. That leaves getView with the holder handling, the name and one decision about the mode. The mode test stays where it is, comparing the literal multiSelect against type, so a display-only adapter still never touches the checkbox or installs a listener. The helper must still run on every bind, because a recycled view carries the previous row's tick and the previous row's listener. I keep that explanation beside the helper, since it is the part someone might otherwise optimise away.

The key is still needed in two places, the read and the write, so it becomes one private constant. Its text has to remain checked exactly, because the caller reads the selection back from the same objects. For that reason I note on the constant that the name is shared with callers. I leave catalogueName and multiSelect as literals, since they are not part of the duplicated rule.

The constructors have the same kind of repetition. The two-argument one assigns the context and list and creates the inflater, which the three-argument one also does besides setting the type. Delegating with a null type gives the same state, because type is null by default today. One screen constructs the adapter with two arguments and another passes multiSelect as the third, so both signatures have to stay public and unchanged.

With construction going through one path, the ArrayList created in the dataList field initialiser is plainly wasted: the constructor always overwrites it with the caller's list. I drop the initialiser and its import. This does not change what happens with a null list, because the assignment already replaces the empty list with null today. I leave the null and size guard in getView alone, since removing it would be a separate decision about inputs.

A test should pin the toggle for all three starting states: missing, true and false. It should bind a row in multi-select mode, check the box, click the row view and read the flag back from the very object that was passed in. A second case should rebind one view from a checked row to an unchecked one and confirm that a click alters only the second object. A third should confirm that a two-argument adapter leaves its row without a toggle. These need inflated views, so they probably belong in a test setup with Android resources available.

@@ -17,7 +17,6 @@
 import com.quateto.seller.R;
 import com.quateto.util.StringUtils;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,19 +30,20 @@
  * 
  */
 public class ShopCatalogueAdapter extends BaseAdapter {
+    /** Key of the selection flag in each row's object; callers read the selection by this name. */
+    private static final String KEY_CHECKED = "checked";
+
     private Context context;
     /**
      * Only the value "multiSelect" changes behaviour; with the two-argument constructor it stays
      * null and rows are display-only.
      */
     private String type;
-    private List<JSONObject> dataList = new ArrayList<JSONObject>();
+    private List<JSONObject> dataList;
     private LayoutInflater listContainer;
 
     public ShopCatalogueAdapter(Context context, List<JSONObject> dataList) {
-        this.context = context;
-        this.dataList = dataList;
-        listContainer = LayoutInflater.from(context); // 创建视图容器并设置上下文
+        this(context, dataList, null);
     }
 
     public ShopCatalogueAdapter(Context context, List<JSONObject> dataList, String type) {
@@ -91,34 +91,35 @@
             final JSONObject dataItem = dataList.get(position);
             listItemView.tv_shop_catalogue_name.setText(StringUtils.trimString(dataItem.getString("catalogueName")));
 
-            // The checkbox is shown and set from the flag on each bind, since a recycled view
-            // still shows the last row's state; a missing checked key counts as unchecked.
             if ("multiSelect".equals(type)) {
-                listItemView.cb_selected.setVisibility(View.VISIBLE);
-                if (dataItem.containsKey("checked") && dataItem.getBooleanValue("checked")) {
-                    listItemView.cb_selected.setChecked(true);
-                } else {
-                    listItemView.cb_selected.setChecked(false);
-                }
-                // The listener is replaced on each bind, so it captures this row's object. Toggle
-                // example: a missing checked key becomes true, true becomes false and false
-                // becomes true; notifyDataSetChanged then redraws the checkboxes.
-                convertView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (!dataItem.containsKey("checked")) {
-                            dataItem.put("checked", true);
-                        } else if (dataItem.getBooleanValue("checked")) {
-                            dataItem.put("checked", false);
-                        } else {
-                            dataItem.put("checked", true);
-                        }
-                        notifyDataSetChanged();
-                    }
-                });
+                bindSelection(convertView, listItemView.cb_selected, dataItem);
             }
         }
         return convertView;
+    }
+
+    /**
+     * Shows the row's flag in its checkbox and makes a tap on the row toggle that flag. This has
+     * to run on each bind, since a recycled view still has the last row's state and listener.
+     */
+    private void bindSelection(View rowView, CheckBox checkBox, final JSONObject dataItem) {
+        checkBox.setVisibility(View.VISIBLE);
+        checkBox.setChecked(isChecked(dataItem));
+        rowView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dataItem.put(KEY_CHECKED, !isChecked(dataItem));
+                // Redraws the checkboxes from the flags.
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * A missing checked key counts as unchecked, as getBooleanValue returns false for it.
+     */
+    private boolean isChecked(JSONObject dataItem) {
+        return dataItem.getBooleanValue(KEY_CHECKED);
     }
 
     public final class ListItemView {
